The rubrique selection screen repeats the same "hide the progress, rebuild the grid, save the choice" sequence in two methods, so any change to that step has to be made twice. The click handler also carries an uncheck branch that can never run, because every rubrique is cleared just before it. Simplify both so each piece of logic exists once, with the screen behaving exactly as it does today.

Today `setCheckedView` and `refresh` both guard on `m_app.m_arrayRubrique` being non-null and non-empty, then dismiss `m_progress`, set a new `AdapterRubriqueCell` on `m_gvRubriques` and call `updatePreferencesRubrique`. The only extra thing `setCheckedView` does is reset the selection to the first rubrique when `m_fromSettings` is false. The shared tail is copied word for word, so a change to how the grid is refreshed could easily be made in one place and missed in the other.

My plan is for `setCheckedView` to do only its own job, resetting the selection, and then delegate to `refresh`. The reset loop only needs a non-null list. On an empty list the loop just doesn't run, and `refresh` already does nothing for a null or empty list. So the old behaviour holds: nothing happens until `onEvent` arrives and the progress stays visible. I considered the opposite direction, having `refresh` call into `setCheckedView` with a flag, but that would drag the selection reset into the click and event paths, where it must not run. Delegating one way keeps the responsibilities clear.

The second duplication-like awkwardness is in `onItemClick`. The loop calls `setIsSelected(false)` on every selected rubrique, and then the code checks `rubrique.getIsSelected()` on the clicked one. That check is always false at that point, so the "Unchecked" branch is dead and the `else` always runs. I reduce it to setting the clicked rubrique as selected and logging " : Checked.", which is exactly what runs today. The class already documents single selection for this handler, so a tap on the current rubrique keeps it selected rather than toggling it off. That is the current behaviour too.

Some examples. With three rubriques loaded and `m_fromSettings` false, `setCheckedView` gives [true, false, false] today, dismisses the progress, sets the adapter and saves the first id. Under the new lines the loop gives the same [true, false, false], then `refresh` dismisses, sets the adapter and saves the same id. With `m_fromSettings` true, the selection is left untouched and `refresh` saves the first selected one, the same as before. With an empty list, nothing is written and the progress stays up in both versions. In `onItemClick`, if position 1 is tapped while [true, false, false] is selected, today we log "was selected" for the first item, then " : Checked." for the second, and end with [false, true, false]. The new lines produce the same logs in the same order and the same state.

No caller-visible name changes. `setCheckedView`, `refresh` and `m_fromSettings` stay public with the same meaning. The comment above the reset has to say that it is `refresh` that does nothing while the list is not loaded. A test should pin down three things: the first rubrique is selected and its id saved when not coming from settings; the selection is kept when `m_fromSettings` is set; and tapping an already selected rubrique leaves it selected.

@@ -138,27 +138,21 @@
 	 */
 	public void setCheckedView() 
 	{
-		// If the list is not loaded yet, the progress stays visible until onEvent fills the grid.
+		// If the list is not loaded yet, refresh does nothing and the progress stays visible until
+		// onEvent fills the grid.
 		// Outside the settings flow, exactly the first rubrique is selected, for example [true,
 		// false, false].
-		if(m_app.m_arrayRubrique != null && m_app.m_arrayRubrique.isEmpty() == false)
-		{
-			if(!m_fromSettings)
-			{
-				for (int i = 0; i < m_app.m_arrayRubrique.size(); i++)
-				{
-					// Set the first element to Checked & all the others to Unchecked.
-					m_app.m_arrayRubrique.get(i).setIsSelected(i == 0);
-				}
-			}
-
-			// Dismiss the progress
-			m_progress.dismiss();
-
-			// Update the gridView
-			m_gvRubriques.setAdapter(new AdapterRubriqueCell(m_context, m_app.m_arrayRubrique));
-			updatePreferencesRubrique();
-		}
+		if(!m_fromSettings && m_app.m_arrayRubrique != null)
+		{
+			for (int i = 0; i < m_app.m_arrayRubrique.size(); i++)
+			{
+				// Set the first element to Checked & all the others to Unchecked.
+				m_app.m_arrayRubrique.get(i).setIsSelected(i == 0);
+			}
+		}
+
+		// Dismiss the progress, update the gridView and save the selected rubrique
+		refresh();
 	}
 
 
@@ -206,19 +200,9 @@
 		// Show progress
 		m_progress.show(m_progress);
 
-        // Modify the selected rubrique checked status
-		if (rubrique.getIsSelected())
-		{
-            // Was selected switch to deselect this rubrique.
-			rubrique.setIsSelected(false);
-            Log.d(LOG_TAG, rubrique.getLibelle()+" : Unchecked.");
-		}
-		else
-		{
-            // Switch to select this rubrique.
-			rubrique.setIsSelected(true);
-            Log.d(LOG_TAG, rubrique.getLibelle() + " : Checked.");
-		}
+        // Every rubrique was just cleared above, so the clicked one is always checked.
+		rubrique.setIsSelected(true);
+        Log.d(LOG_TAG, rubrique.getLibelle() + " : Checked.");
 
         // Update the rubrique list.
 		refresh();
